Changing the nas type or zone filter starts a new line load, but a reply to an earlier load can still arrive after the newer one. Today whichever reply lands last wins. The saved lines, the alert list and the block list in AppConfig can then end up holding the lines for filters the user has already left. Only the newest load, whichever loader started it, should be allowed to replace the stored lines and alerts. Every listener must still hear its own outcome so no screen waits forever. Each request's record should keep its own reply.

Today `loadLines` builds the query from the current `nasType` and `zone`, stores a fresh `RequestInfo` in the `requestInfo` field and hands `this` to `HttpRequestTask` as the callback. When the reply comes back, `onResult` parses it. On success it writes the lines and alert JSON through `AppSettings` and replaces the block list and extras in the `AppConfig` singleton. Nothing in that path knows which request the reply belongs to. Every reply is treated as the answer to the latest question.

That is where the problem comes from. The stores it writes to are shared. `AppConfig.getInstance()` is a singleton and `AppSettings` is persistent, but requests are not ordered. The main activity creates a new `LineLoader` for a refresh, sets the filters and calls `loadLines`. It also uses a separate loader for the initial load. Suppose a load with zone "all" is still in flight when a refresh with zone "eu" starts, and the "all" reply is slower. The "eu" reply lands first and fills `AppConfig`. Then the "all" reply lands and overwrites it. The user now sees all lines although the filter says "eu". A second, smaller symptom follows from the same cause: within one loader, a late reply writes its message into `requestInfo`, which by then is the record of the newer request.

A guard that lives only inside one instance does not help. A refresh normally runs on a brand-new `LineLoader`, so each instance starts only one request. The contention is on the shared stores, so the ordering has to be shared too. I use a static `AtomicInteger` that counts started get_line requests across all loaders. Each `loadLines` takes the next number and remembers it. When its reply arrives, the reply counts as current only if that number is still the latest one handed out.

The code suggests two other ways to do this. One is to compare the reply's filters with the loader's current `nasType` and `zone`. That breaks across instances, and it breaks whenever the same filters are requested twice. The other is to cancel the older `HttpRequestTask`. I only know that it has `startRequest`, so I do not rely on a cancel method existing. A monotonically increasing number needs nothing from the HTTP layer.

The next question is what a superseded reply should still do. I could drop it completely, but the main activity attaches a `MainLoadCallback` to one loader and a `MainRefreshDataCallback` to another. Silently swallowing one of them would probably leave that callback's flow, such as a progress state or first-run navigation, waiting forever. So a superseded reply still goes through the whole classification: `netError`, `netUnOpenError`, `serverDataError` or `success`, reported to its own listener exactly as today. The only difference is that it never calls `AppSettings.saveAllLines`, `AppSettings.saveLineAlerts`, `setBlockList` or `setExtras`.

A listener woken by a stale success then reads whatever `AppConfig` holds at that moment. That is either the newer data, if the newer reply is already in, or the data from before both requests. It is never older than what was there before, and the newer listener follows with the right state.

The shape of the change is this. The body of `onResult` moves into a protected `handleResult(ConnectResult, RequestInfo, boolean)`. It takes the record of the request being answered and a flag saying whether the reply may update the shared stores. The success branch of the persistence block is additionally gated on that flag. `onResult` itself stays, because `LineLoader` still implements `RequestCallback` and something may call it directly. It now delegates with the `requestInfo` field and `true`, which keeps its behaviour byte for byte.

`loadLines` no longer passes `this`. It passes an anonymous `RequestCallback` that captures the request number and that request's own `RequestInfo`. Its `onStart` forwards to the loader's `onStart`. Its `onResult` compares the captured number with the counter and calls `handleResult`.

With the captured `RequestInfo`, a late reply fills in its own record's `result` instead of the newer request's record. The `requestInfo` field is still set to the newest record, so anything reading it keeps getting the latest url and params. The old `if (requestInfo != null)` check in `loadLines` always saw a freshly created object. It becomes a plain assignment to the captured record.

The request parameters do not change at all. `url`, `type`, `nas_type`, `zhou` and the common keys are built exactly as before, so the server protocol is untouched. The stored formats of the lines and alerts are untouched too: when something is saved, it is the same JSON as today. The alert map is still built after the success check and is still unused on failure.

Edge cases. If the newer request fails with a network error and the older one then succeeds, the older one is still superseded. Its data is not applied and `AppConfig` keeps the previous lines. That matches the existing rule that failures leave the previous data in place, and it avoids showing lines for filters that are no longer selected. If two requests use identical filters, the older reply is skipped even though its data would be equally valid. That costs nothing, because the newer reply brings the same data.

The counter is read when the reply arrives. If a new `loadLines` starts between the check and the store writes, the older reply still writes, and the newer one overwrites it when it lands, so the final state is right. Callbacks probably arrive on the main thread. The atomic counter keeps this correct even if they do not.

Two concrete cases show the difference. First, request 1 with zone "all" and request 2 with zone "eu" are both in flight, and both replies have status "success" with `NetStatus.Success`. Reply 2 comes first, then reply 1. Today `AppConfig`'s block list ends up parsed from reply 1's `lines`. With the change, reply 2 is applied, and reply 1 finds number 1 against a latest of 2. Its listener gets `LineResult.success`, and the block list stays parsed from reply 2. Second, a single request whose reply has status "error" behaves exactly as now: `serverDataError`, with no store writes.

A test should start two loads, deliver the second reply and then the first, and assert three things: the block list and saved lines come from the second reply, both listeners are called once with their own result, and each `RequestInfo` holds its own message. A second test should call `onResult` directly and check that it still applies a successful reply as before.

I also update the header comment and the persistence comment, since both now describe behaviour that depends on the request being current. The new import for `AtomicInteger` is the only other touch.

@@ -4,6 +4,11 @@
  * persisted through AppSettings, and the parsed block list and per-key alert map put into
  * AppConfig. The listener gets just a LineResult, so consumers read the data from those stores.
  * Set the listener, nas type and zone before calling loadLines.
+ *
+ * Requests are numbered across all LineLoader instances, since the stores they write are shared.
+ * Only a reply to the newest started request updates AppSettings and AppConfig. A reply to an
+ * older request is still classified and reported to its own listener, but leaves the stores as
+ * they are, so a slow reply for old filters cannot replace the lines of newer ones.
  */
 package com.dralelia.whatsvpn.account;
 
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线路加载流程
@@ -35,13 +41,30 @@
      */
     protected String nasType = "all";
     protected String zone = "all";
+    /**
+     * Number of the newest get_line request started by any LineLoader. A reply only updates the
+     * shared stores if its request number still equals this value when it arrives.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void onStart() {
     }
 
+    /**
+     * Handles a reply as the answer to the request in requestInfo and applies it to the stores.
+     */
     @Override
     public void onResult(ConnectResult connectResult) {
+        handleResult(connectResult, requestInfo, true);
+    }
+
+    /**
+     * Handles the reply to one request. info is the record of that request, so a late reply fills
+     * in its own record. When current is false the result is still worked out and reported, but
+     * nothing is saved and AppConfig is left alone.
+     */
+    protected void handleResult(ConnectResult connectResult, RequestInfo info, boolean current) {
         if (connectResult == null || connectResult.getStatus() == NetStatus.NetErro) {
             if (listener != null) {
                 listener.onLineResult(LineResult.netError);
@@ -55,8 +78,8 @@
             return;
         }
 
-        if (requestInfo != null) {
-            requestInfo.result = connectResult.getMessage();
+        if (info != null) {
+            info.result = connectResult.getMessage();
         }
 
         NetStatus status = connectResult.getStatus();
@@ -85,8 +108,9 @@
         LineResult result = retVal ? LineResult.success : LineResult.serverDataError;
 
         // Persistence and AppConfig updates happen before the listener is notified, so a listener
-        // reading AppConfig sees the new lines. Failures leave the previous data in place.
-        if (result == LineResult.success) {
+        // reading AppConfig sees the new lines. Failures leave the previous data in place, and so
+        // does a success for a request that a newer one has superseded.
+        if (result == LineResult.success && current) {
             AppSettings.saveAllLines(linesNode.toJsonString());
             AppSettings.saveLineAlerts(alertListNode.toJsonString());
             List blockList = ApiResponseParser.parseNasList(linesNode);
@@ -115,7 +139,9 @@
      * 加载线路列表  ---get_line---
      */
     public void loadLines() {
-        requestInfo = new RequestInfo();
+        final RequestInfo info = new RequestInfo();
+        requestInfo = info;
+        final int requestNumber = latestRequest.incrementAndGet();
         String url = UrlConfig.getIndexUrlAlt();
         // Account fields (uid, username, password, user_level) come from ParamBuilder's common
         // values, not from this class.
@@ -129,11 +155,21 @@
         builder.addParam("zhou", zone);
         builder.addCommonParams(keys);
         String params = builder.buildQuery();
-        if (requestInfo != null) {
-            requestInfo.url = url;
-            requestInfo.params = params;
-        }
-        HttpRequestTask task = new HttpRequestTask(url, params, this);
+        info.url = url;
+        info.params = params;
+        HttpRequestTask task = new HttpRequestTask(url, params, new RequestCallback() {
+            @Override
+            public void onStart() {
+                LineLoader.this.onStart();
+            }
+
+            @Override
+            public void onResult(ConnectResult connectResult) {
+                // A reply counts as current only if no get_line request started after this one.
+                boolean current = requestNumber == latestRequest.get();
+                handleResult(connectResult, info, current);
+            }
+        });
         task.startRequest();
     }
 }
